Turning on HTTP logging through the okhttp_log system property does nothing for services that already exist. The property is consulted only while a client is being built, and several parts of the app keep their service in a field for a long time, so a running process has to be restarted before its traffic shows up. Switching the property off has the same flaw: clients built while it was on go on logging full bodies. The property should take effect from the next call on every client, old or new, with each single call logged completely or not at all.

Today createHttpClient makes an HttpLoggingInterceptor and picks its level straight away: BODY if isHttpLogEnabled() returns true at that moment, NONE otherwise. Nothing in that method looks at the property again for that client, and the comment beside it says as much: a change affects only clients built afterwards. So the switch is really a construction-time setting, although a system property is something one expects to flip while the process runs.

That matters because of how the services are held. RemoteApiService and UploadApiService, for instance, assign the result of createService to the fields mRemoteApi and mUploadApi, and RemoteConfigApiServer keeps its proxy in a val. Such a proxy probably lives about as long as its owner. Someone chasing a problem in a running process sets okhttp_log to "true" and sees nothing, and the restart that would help may also lose the state worth looking at.

What I want is for the decision to move from client construction to the call. A small private interceptor can own an HttpLoggingInterceptor fixed at BODY and ask isHttpLogEnabled() each time intercept runs. If the answer is yes it delegates to the body logger; if not it returns chain.proceed(chain.request()), which is what a logger at NONE amounts to. The local in createHttpClient keeps the name logging and is still an Interceptor, so registering it on the builder needs no rework, and the timeouts stay at 10, 30 and 10 seconds.

The obvious alternative is to keep one HttpLoggingInterceptor per client and call setLevel on it before every request. I don't like that, because the level would be mutable state shared by all calls running on the same client, and two calls starting around a flip could overwrite each other's choice. With a fixed level and a plain branch there is no shared state to reason about. Rebuilding services when the property changes is worse still: every holder of a proxy would have to take part, and nothing in this helper keeps track of what it has handed out.

Two sequences show the difference. Suppose the property is unset when a service is created and is set to "true" a minute later. Under the present lines the level was fixed at NONE, so the next call logs nothing; under the new ones isHttpLogEnabled() returns true as that call starts and its headers and bodies are logged. In reverse, a client built while the value is "true" and used after it becomes "false" keeps logging at BODY today, and will stop with the next call. A value such as "TRUE" leaves logging off in both versions, because the comparison with "true" is exact and I leave it alone.

The edge worth care is a flip in the middle of a call. The property is read once, on entry to intercept, and the branch taken then covers the request and its response, so a call never logs only half of itself. The price is one property read per call, which is probably negligible next to network work. Another consequence is that enabling the property now reaches long-lived services too, including any that move large bodies, and body logging buffers what it prints. That is already the case for clients built with the property on, and it is what the switch is for. The file's header comment also needs to say that the value counts at the start of each call.

A test should build one client, send a call with the property off, turn it on, send another through the same client, and check that only the second is logged; then turn it off again and check for silence. A further case should flip the property while a response is pending and expect that call to finish the way it began. The property access would probably need a stand-in for this to run off a device.

@@ -1,17 +1,20 @@
 /*
  * Builds Retrofit service proxies on OkHttp clients that share fixed timeouts and a logging
  * interceptor. createService asks createHttpClient for a new client, then adds Gson conversion and
- * RxJava3 call adaptation, so service methods can return Rx types. Body logging is on only when
- * the okhttp_log system property reads exactly "true".
+ * RxJava3 call adaptation, so service methods can return Rx types. The body of a call is logged
+ * only when the okhttp_log system property reads exactly "true" as that call starts, so the
+ * property can be switched while services are in use.
  */
 package com.oplus.postmanservice.lib;
 
 import com.oplus.wrapper.os.SystemProperties;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,14 +25,9 @@
 
     public static OkHttpClient createHttpClient(Interceptor... interceptors) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Level BODY logs headers and full bodies. The property is read each time a client is
-        // built, so a change affects only clients built afterwards.
-        if (isHttpLogEnabled()) {
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-        }
+        // The property is read again for every call, so a change also reaches clients that were
+        // built before it.
+        Interceptor logging = new SwitchedLoggingInterceptor();
         builder.connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -57,6 +55,29 @@
                 .build().create(serviceClass);
     }
 
+    /**
+     * Logs headers and full bodies of a call if logging is enabled when the call starts, and
+     * passes the call on untouched otherwise. The choice is made once per call, so a request and
+     * its response are either both logged or both left out.
+     */
+    private static final class SwitchedLoggingInterceptor implements Interceptor {
+
+        // The level never changes after construction, so concurrent calls share no mutable state.
+        private final HttpLoggingInterceptor mBodyLogger = new HttpLoggingInterceptor();
+
+        SwitchedLoggingInterceptor() {
+            mBodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isHttpLogEnabled()) {
+                return mBodyLogger.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     public static boolean isHttpLogEnabled() {
         return "true".equals(SystemProperties.get("okhttp_log", null));
     }
